This red-packet history activity repeats the same boilerplate over and over. Every request method builds a `UserThread_01196`, wraps its runnable in a new thread and starts it by hand, five times over. The received and sent views are switched by two public methods that are line-for-line mirrors of each other. Adding a field to one side, or changing how requests are launched, means touching several copies and keeping them in step by eye.

Please collapse this repetition so each rule is written once. Behaviour must stay exactly the same: the same modes and parameters go to the server, the same views show and hide, and `setColor1`/`setColor2` stay callable.

The activity shows a user's red-packet history and toggles between a "received" and a "sent" view. Two kinds of near-identical code carry that job.

The first is request launching. `shouru`, `shoudao_hongbao`, `fachu_hongbao`, `mThread` and `mThread1` each build a mode string and a parameter array. Each then ends with the same three lines: construct a `UserThread_01196` with the mode, the params and `handler`, pass its `runnable` to `new Thread(...)`, and call `start()`. Only the local names differ, `c` in three methods and `b` in the two paged ones.

The second is view toggling. `setColor1` sets `case1` to GONE and `case2` to VISIBLE, makes the five `shoudao_*` views VISIBLE and the five `fachu_*` views GONE. `setColor2` is the exact mirror. Between them that is twenty-four setVisibility calls, which encode one rule: show one side's totals, hide the other's, and show the switch row that leads away from the current side.

The cost is maintenance, not behaviour. If the view gains another total, say a title or unit label, it must go into both methods with opposite constants, and nothing stops the two from drifting. The same holds if request launching ever changes, for example to post on an executor: five methods would need the same change. This is a refactor, so I want every observable effect unchanged.

For requests, I add a private `startRequest(String mode, String[] params)` that does the construct-wrap-start sequence once, and point all five methods at it. I keep the mode strings and parameter arrays where they are, with their existing comments. That keeps the per-request knowledge (which mode, which slots, `pageno` read at call time) next to the method named for it, so each method is still readable on its own. The `// id,收/发,页码` comments above `paramsMap` stay valid because the arrays are untouched.

I considered folding `mThread` and `mThread1` into one method that takes the "1"/"0" flag, and likewise `shoudao_hongbao`/`fachu_hongbao` into one method taking the mode. That would change which private methods exist and how the handler's paging code and the tab taps call them. Those call sites are probably spread through the handler and `onClick`, so the blast radius is wider for little gain. The comment on `mThread1` explicitly contrasts it with `mThread`, so the pair reads as deliberate. A shared launcher removes the real duplication without renaming anything.

For toggling, I keep `setColor1` and `setColor2` as public entry points, since they are public and other code may call them. Each becomes a single call into a private `showSide(boolean received)`. That helper computes `receivedVisibility` as VISIBLE when received and GONE otherwise, and `sentVisibility` as the opposite. `case1` takes `sentVisibility` and `case2` takes `receivedVisibility`, matching the originals: in the received view `case1` is hidden and `case2` shown. The five `shoudao_*` views get `receivedVisibility` in a loop over an inline `View[]`, and the five `fachu_*` views get `sentVisibility`.

I considered a small varargs helper for setting visibility on many views. A loop over an array literal inside `showSide` is enough, adds no extra member, and keeps the grouping of the two sides visible in one place. The existing Javadoc on `setColor1` and `setColor2` still describes what each does, so those comments stay as written. The new helper gets its own short comment stating the rule.

To check the mapping with values: a call to `setColor1()` now runs `showSide(true)`, so `receivedVisibility` is VISIBLE and `sentVisibility` is GONE. `case1` ends GONE, `case2` VISIBLE, all `shoudao_*` VISIBLE and all `fachu_*` GONE. That is exactly the list the old body set. A call to `setColor2()` gives `receivedVisibility` GONE and `sentVisibility` VISIBLE, so `case1` is VISIBLE, `case2` GONE, the `shoudao_*` views GONE and the `fachu_*` views VISIBLE, again identical. The order of the calls is also the same: the two switch rows first, then the received group, then the sent group. Any intermediate layout pass sees nothing new.

For requests: suppose `pageno` is 2 when `mThread` runs. Today it builds `{ Util.userid, "1", "2" }` with mode "quitGroupChat" and starts a thread on a `UserThread_01196` holding `handler`. Afterwards it builds the same array and hands it to `startRequest`, which constructs the same object with the same three arguments and starts a new thread on its `runnable`. `pageno` is still read when `mThread` builds the array, not later, so the paging increment just before the call behaves as before. `shoudao_hongbao` still sends the one-element `{ Util.userid, }`, and the trailing comma is kept as it stands.

Edge cases are few. `handler` is a field initialised at construction, so referencing it from `startRequest` is the same as referencing it from the five methods today. Each call still creates its own `Thread`, so concurrent requests, for example a tab tap while a page load is in flight, behave as before. `showSide` touches only views that `onCreate` has already looked up, which is the same precondition the old methods had.

What a test should pin down is the visibility matrix: after `setColor1` and after `setColor2`, each of the twelve views should be in the state listed above, including after calling them alternately several times. For requests, a test around the launcher, or a fake `UserThread_01196` if the project allows one, should confirm that each of the five methods passes its original mode and parameter array. It should also confirm that the paged calls carry the current `pageno` as a string in the third slot. Everything the server and the handler see stays byte-for-byte the same, so the message codes 1961, 1962 and 216 are unaffected.

@@ -129,21 +129,7 @@
 	 * so the visible row is the one that switches to the other view.
 	 */
 	public void setColor1() {
-
-		case1.setVisibility(View.GONE);
-		case2.setVisibility(View.VISIBLE);
-
-		shoudao_title.setVisibility(View.VISIBLE);
-		shoudao_hongbao.setVisibility(View.VISIBLE);
-		shoudao_qian.setVisibility(View.VISIBLE);
-		shoudao_num.setVisibility(View.VISIBLE);
-		shoudao_ge.setVisibility(View.VISIBLE);
-
-		fachu_title.setVisibility(View.GONE);
-		fachu_hongbao.setVisibility(View.GONE);
-		fachu_qian.setVisibility(View.GONE);
-		fachu_num.setVisibility(View.GONE);
-		fachu_ge.setVisibility(View.GONE);
+		showSide(true);
 	}
 
 	/**
@@ -151,21 +137,29 @@
 	 * switch back.
 	 */
 	public void setColor2() {
-
-		case1.setVisibility(View.VISIBLE);
-		case2.setVisibility(View.GONE);
-
-		shoudao_title.setVisibility(View.GONE);
-		shoudao_hongbao.setVisibility(View.GONE);
-		shoudao_qian.setVisibility(View.GONE);
-		shoudao_num.setVisibility(View.GONE);
-		shoudao_ge.setVisibility(View.GONE);
-
-		fachu_title.setVisibility(View.VISIBLE);
-		fachu_hongbao.setVisibility(View.VISIBLE);
-		fachu_qian.setVisibility(View.VISIBLE);
-		fachu_num.setVisibility(View.VISIBLE);
-		fachu_ge.setVisibility(View.VISIBLE);
+		showSide(false);
+	}
+
+	/**
+	 * Shows one side's totals and hides the other's. case1 follows the sent side and case2 the
+	 * received side, so the visible switch row is always the one leading to the other view.
+	 */
+	private void showSide(boolean received) {
+		int receivedVisibility = received ? View.VISIBLE : View.GONE;
+		int sentVisibility = received ? View.GONE : View.VISIBLE;
+
+		case1.setVisibility(sentVisibility);
+		case2.setVisibility(receivedVisibility);
+
+		for (View view : new View[] { shoudao_title, shoudao_hongbao,
+				shoudao_qian, shoudao_num, shoudao_ge }) {
+			view.setVisibility(receivedVisibility);
+		}
+
+		for (View view : new View[] { fachu_title, fachu_hongbao,
+				fachu_qian, fachu_num, fachu_ge }) {
+			view.setVisibility(sentVisibility);
+		}
 	}
 
 	// 查看我收入的钱
@@ -173,9 +167,7 @@
 
 		String mode = "red_bags_search";
 		String[] params = { Util.userid, "1" };
-		UserThread_01196 c = new UserThread_01196(mode, params, handler);
-		Thread thread = new Thread(c.runnable);
-		thread.start();
+		startRequest(mode, params);
 	}
 
 	// 收到的红包信息
@@ -183,9 +175,7 @@
 
 		String mode = "shoudao_hongbao";
 		String[] params = { Util.userid, };
-		UserThread_01196 c = new UserThread_01196(mode, params, handler);
-		Thread thread = new Thread(c.runnable);
-		thread.start();
+		startRequest(mode, params);
 	}
 
 	// 发出的红包信息
@@ -193,18 +183,14 @@
 
 		String mode = "fachu_hongbao";
 		String[] params = { Util.userid, };
-		UserThread_01196 c = new UserThread_01196(mode, params, handler);
-		Thread thread = new Thread(c.runnable);
-		thread.start();
+		startRequest(mode, params);
 	}
 
 	private void mThread() {
 		String mode = "quitGroupChat";
 		// id,收/发,页码
 		String[] paramsMap = { Util.userid, "1", pageno + "" };
-		UserThread_01196 b = new UserThread_01196(mode, paramsMap, handler);
-		Thread thread = new Thread(b.runnable);
-		thread.start();
+		startRequest(mode, paramsMap);
 	}
 
 	private void mThread1() {
@@ -212,8 +198,15 @@
 		String mode = "quitGroupChat";
 		// id,收/发,页码
 		String[] paramsMap = { Util.userid, "0", pageno + "" };
-		UserThread_01196 b = new UserThread_01196(mode, paramsMap, handler);
-		Thread thread = new Thread(b.runnable);
+		startRequest(mode, paramsMap);
+	}
+
+	/**
+	 * Runs one request for the given mode on a new thread; the reply arrives through handler.
+	 */
+	private void startRequest(String mode, String[] params) {
+		UserThread_01196 request = new UserThread_01196(mode, params, handler);
+		Thread thread = new Thread(request.runnable);
 		thread.start();
 	}
 
